The quiz tests only ever open a quiz from its very start, with "0/3" progress and no right answers. Nothing covers the common case of a player who answered part of a quiz, left, and came back through the quiz card. The card has to show and pass the real progress, and the quiz has to continue at the next unanswered question with the earlier hits counted. The tests should be able to open a quiz with any progress and include a case for resuming a half-answered quiz. The lifecycle test should stop repeating the quiz intent by hand.

Today the `quiz(int id)` helper builds the quiz screen's intent with fixed extras: "tittle" set to "Quiz", "color" 0, "quant" "0/3" and "acertos" 0. Its comment says that this is how the quiz card opens a new quiz. Every quiz test goes through that helper except `anAnsweredQuestionIsNotTimedOutWhenTheScreenComesBack`. That test needs the `ActivityController` rather than the activity, so it copies the same chain of `putExtra` calls word for word. The progress the card hands over is therefore always pinned to "nothing answered yet", and the intent exists in two places that could drift apart.

That leaves a gap. `quizCardOpensTheQuizAfterTheAd` checks the card for a quiz nobody has touched: it shows "0/3", and the started intent carries id 702 and quant "0/3". `quizAnswersAreCheckedCoinsKeptAndTheLastOneEndsIt` covers the other extreme, where every question is answered and reopening closes the screen. Nothing covers the middle, where one question of 701 is answered and the player returns. That is the case where the card's count and the quiz's starting point both matter. If the card kept showing "0/3", or the quiz restarted at the first question, no current test would notice.

I want the tests to be able to open a quiz part-way through. I will keep `quiz(int id)` exactly as its callers use it now and make it delegate to a new overload taking the id, the "quant" string and the "acertos" count. Both overloads build their intent through one private intent builder. The lifecycle test then takes its intent from that builder with "0/3" and 0, which are the same values it sets by hand today. It keeps the controller it needs, and the extras live in one place.

I considered keeping just one helper and having every call site pass "0/3" and 0. That would touch every quiz test for no gain, and a reader would lose the plain "open quiz 701" call. A single overload with the progress spelled out is what the new case needs, and the old name stays the normal way in. I also considered returning the controller from the helper in every case. Only the lifecycle test needs it, so the intent builder is the smaller shared piece.

The new test first answers question one of 701 with "1921". It waits until the stored "prts_getsaldo" reads "130", the same signal the other quiz tests use to know the server has recorded the answer. It then opens the menu, clicks `functions` and waits for "Quiz da história" in the games frame. It taps that card and expects `txt_categoria_2_quiz` to read "1/3". For an untouched quiz the same view reads "0/3". After `btn_quiz_play` it reads the started intent with `abriu` and expects id 701 and quant "1/3". I do not assert the "acertos" extra from the card. Whether the card fills it in is less certain, and the resumed screen's own hit count checks the outcome that matters.

For the second half, the test opens `quiz(701, "1/3", 1)`, which is what a card holding that progress would start. It expects the stadium question, "Qual é o nome do estádio do clube?", with `txt_quiz_number` at "2/3" and `txt_quiz_number_acertos` at "1 Acerto". These are the exact texts the full-quiz test sees after one right answer and a tap on next, so they are the values a correctly resumed quiz should show. If the screen ignored the server's record of the answer, it would show "Em que ano o clube foi fundado?" with "1/3" instead, and the test would fail on the `waitFor`.

Here are two concrete inputs. `quiz(702)` builds today an intent with id 702, quant "0/3" and acertos 0. After the change it builds the identical intent through the overload, so `rankingIsComputedFromTheStoredScoresWithTheUsersRow` and the other callers behave as before. `quiz(701, "1/3", 1)` is new: it carries id 701, quant "1/3" and acertos 1, with the same "tittle" and "color" values as every other quiz intent.

There are a few edge cases. The new test runs on the rule's fresh StandIn, so the seed user starts at 120 coins and quiz 701 has no stored answers. One right answer therefore gives 130 and a count of one. The coins are not checked again after resuming, because nothing is answered on the resumed screen. The question timer is never idled in this test, so the earlier answer cannot be confused with a timeout.

The header comment at the top of the file describes how screens are reached. It gets one sentence saying that quizzes can also be opened with progress already made. The lifecycle test's comment now points to the quiz helper's intent, so no comment claims a duplication that is gone. No assertion in any existing test is dropped or loosened, and the names other code might use stay the same.

@@ -6,7 +6,8 @@
  * app's requests complete off the main thread. Coin changes are checked in two places: the saved
  * "prts_getsaldo" preference and the server's user record. Some tests start their own server on
  * edited copies of the data, or repoint CONSTANTS at another server, and stop it in a finally
- * block. Two tests synchronize on the server so that their taps happen before it answers.
+ * block. Two tests synchronize on the server so that their taps happen before it answers. Quizzes
+ * can also be opened part-way through, with the progress the quiz card would hand over.
  */
 package com.alvevan.spfcapp;
 
@@ -169,6 +170,33 @@
         StartMenuActivity menu = Robolectric.buildActivity(StartMenuActivity.class).setup().get();
         StandIn.until(() -> menu.findViewById(R.id.quiz_holder) != null);
         waitFor(menu.findViewById(R.id.quiz_holder), "Quiz do elenco");
+    }
+
+    @Test
+    public void aHalfAnsweredQuizResumesAtItsNextQuestion() {
+        QuizActivity quiz = quiz(701);
+        waitFor(quiz.findViewById(android.R.id.content), "Em que ano o clube foi fundado?");
+        tap(quiz.findViewById(R.id.view_quiz_options), "1921");
+        StandIn.until(() -> "130".equals(prefs.getString("prts_getsaldo", "")));
+
+        // The quiz card now counts the answered question and hands that progress to the quiz.
+        StartMenuActivity menu = Robolectric.buildActivity(StartMenuActivity.class).setup().get();
+        menu.findViewById(R.id.functions).performClick();
+        View frame = games(menu);
+        waitFor(frame, "Quiz da história");
+        tap(frame.findViewById(R.id.view_categorias), "Quiz da história");
+        assertEquals("1/3", texto(frame, R.id.txt_categoria_2_quiz));
+        frame.findViewById(R.id.btn_quiz_play).performClick();
+        Intent intent = abriu(menu, QuizActivity.class);
+        assertEquals(701, intent.getIntExtra("id", 0));
+        assertEquals("1/3", intent.getStringExtra("quant"));
+
+        // Opened with that progress, the quiz goes on at the second question with the hit counted.
+        QuizActivity resumed = quiz(701, "1/3", 1);
+        View root = resumed.findViewById(android.R.id.content);
+        waitFor(root, "Qual é o nome do estádio do clube?");
+        assertEquals("2/3", texto(root, R.id.txt_quiz_number));
+        assertEquals("1 Acerto", texto(root, R.id.txt_quiz_number_acertos));
     }
 
     @Test
@@ -378,10 +406,8 @@
 
     @Test
     public void anAnsweredQuestionIsNotTimedOutWhenTheScreenComesBack() {
-        // Same extras as the quiz helper, but the controller is kept so the lifecycle can be
-        // driven.
-        Intent intent = new Intent(StandIn.activity(), QuizActivity.class).putExtra("id", 701)
-                .putExtra("tittle", "Quiz").putExtra("color", 0).putExtra("quant", "0/3").putExtra("acertos", 0);
+        // The quiz helper's intent, but the controller is kept so the lifecycle can be driven.
+        Intent intent = quizIntent(701, "0/3", 0);
         org.robolectric.android.controller.ActivityController<QuizActivity> tela = Robolectric.buildActivity(QuizActivity.class, intent).setup();
         View root = tela.get().findViewById(android.R.id.content);
         waitFor(root, "Em que ano o clube foi fundado?");
@@ -476,9 +502,18 @@
     /** The quiz screen as the quiz card opens it, at the start of the quiz. */
     private static QuizActivity quiz(int id) {
         // Starts at "0/3" with no right answers, as when the quiz card opens a new quiz.
-        Intent intent = new Intent(StandIn.activity(), QuizActivity.class).putExtra("id", id)
-                .putExtra("tittle", "Quiz").putExtra("color", 0).putExtra("quant", "0/3").putExtra("acertos", 0);
-        return Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+        return quiz(id, "0/3", 0);
+    }
+
+    /** The quiz screen as the quiz card opens it with quant answered and acertos of them right. */
+    private static QuizActivity quiz(int id, String quant, int acertos) {
+        return Robolectric.buildActivity(QuizActivity.class, quizIntent(id, quant, acertos)).setup().get();
+    }
+
+    /** The intent the quiz card starts, carrying the quiz id and the progress made so far. */
+    private static Intent quizIntent(int id, String quant, int acertos) {
+        return new Intent(StandIn.activity(), QuizActivity.class).putExtra("id", id)
+                .putExtra("tittle", "Quiz").putExtra("color", 0).putExtra("quant", quant).putExtra("acertos", acertos);
     }
 
     /** Puts athlete n of the picker (in its order) in the 0-based slot. */
